Java code can only have a limited conversation with a Lua function through LuaValue. It can pass no argument or one, and it gets back only the first result, so the reason in a function that returns nil plus a message is lost. The class itself makes only string values, and a fractional result can only be read truncated.

Callers should be able to pass several strings, numbers, booleans or nils, call a method on a Lua object, receive every result in order, and tell and read those results without losing fractions. Existing calls must behave as they do today.

LuaValue wraps the LuaJ value held in peer and is what the SDK uses to run Lua functions. Today there are two ways to call: call() passes nothing and call(LuaValue argument) passes one value. Both wrap what peer.call returns, and that LuaJ method gives a single value by definition. A Lua function may take and return any number of values, so the wrapper covers only a small part of what the engine underneath can already do.

The loss on the way back matters most, because it is silent. The usual Lua convention for a failure that is not an error is to return nil followed by a message. Take a function that ends in return nil, "no fill". With call() the Java side gets a value for which isNil() is true, and the text is gone. No exception marks the loss, so the caller cannot tell a refusal with a reason from a function that returns nothing at all.

The way in is narrow as well. The only factory beside wrap is valueOf(String), so a caller who wants to pass a floor price or a flag has to build a LuaJ value and wrap it, or go through LuaRuntimeHolder.toLuaValue, which LuaBidReporter uses for its request parameters. That conversion suits a whole Java object, but it ties a plain number to the runtime holder. I want nil, booleans and numbers to be made next to strings, in the class that owns them.

For calls with any number of arguments I add callForResults, which takes LuaValue arguments as varargs and returns a LuaValue array. It goes through peer.invoke, the LuaJ entry point that accepts and returns an argument list. For the function above, the array has length 2: the first element is nil and toJavaString() on the second gives "no fill". A function that returns nothing gives an empty array, so that case finally differs from an explicit nil.

I considered adding a varargs overload of call instead. It would read well, but call already means one result, and LuaBidReporter relies on that when it takes script.call(...) and asks whether the result is a table. An overload with the same name and an array as its return type would make the result type depend on the argument count. A separate name keeps the two meanings apart, and the existing overloads keep their bodies. I only give them comments saying that they keep the first result, because that is what a reader needs to know when choosing.

Methods deserve their own entry. In Lua, value:name(x) looks up name on the value and passes the value itself first. A Java caller could look up the function and put the receiver in front by hand, but forgetting it shifts every argument by one place, and the script then fails somewhere far from the mistake. LuaJ has invokemethod for exactly this, so callMethod delegates to it. The lookup follows LuaJ's normal indexing, so methods that an object inherits through __index are found as well.

Both new calls need the same conversion in each direction, so I put it in two private helpers, wrapAll and unwrapAll. The one trap is the index base: LuaJ counts the entries of a Varargs from 1 while the Java array starts at 0, so wrapAll reads arg(i + 1). An off-by-one here would be nasty, because reading position 0 or going past the end does not necessarily look like an indexing bug from outside. Each result goes through wrap, as the single result of call does.

Error handling stays with the pattern that call(LuaValue argument) already shows: a LuaJ error is caught and rethrown as the SDK's LuaError with the same message and the cause attached. I keep the conversion of the results inside the try block on purpose. LuaJ can represent a tail call as a result list that is only evaluated when someone asks for its size or entries, and an error raised at that moment must not escape as the engine's own exception type.

Numbers need a word of care. The new valueOf(double) also accepts an int or a long through ordinary widening, which is convenient, but a long beyond 2^53 can lose its last digits. That limit comes from using doubles for the conversion, so I state it in the comment; an identifier that large should travel as a string. Adding a boolean and a double overload does not disturb valueOf(name) with a String, and even a literal null still resolves to the String version, since primitives cannot take it.

Getting all results is of little use if the caller cannot read them properly. toLong() truncates, as its comment says, so a returned 0.75 reads as 0, which for a price is simply wrong. I add toDouble(), which gives 0.75 for the same value. For something that is not a number it returns 0, matching toLong(), so the two readers differ only in what happens to the fraction. toLong() itself stays as it is.

That fallback to 0 makes a type test necessary, because 0 may also be a real answer. LuaJ's own isnumber and isstring follow Lua's coercions: the string "12" counts as a number there, and the number 12 counts as a string. For someone sorting through results that is the wrong question, so isNumber() and isString() compare the type tag and at most one of them is true. isBoolean() has no such coercion to worry about and can ask LuaJ directly. With it, a returned false can be told from nil, which toBoolean() cannot do.

On compatibility, the new public members are additions and no existing signature changes. LuaTable and LuaFunction extend this class and inherit them; a clash with a member of theirs is unlikely given the names, but compiling the whole module still has to confirm it. The class comment should point to the two new ways of calling, since someone who knows only call would otherwise go on assuming that one result is all there is.

Tests should pin down the counts and the order first: a function that returns its arguments, called with a string, 0.75, false and nil, must give four results in that order, the trailing nil included. Beyond that I want an empty array for a function without results, the receiver arriving first in a method call, LuaError both for a raised error and for a missing method, and the strict type tests on "12" against 12. One check that call() still returns just the first of two results guards the old behaviour.

@@ -3,7 +3,8 @@
 
 /**
  * A Lua value as the SDK reads it. The Lua engine is LuaJ (org.luaj.vm2): each value wraps
- * LuaJ's own, and Lua errors come out as LuaError.
+ * LuaJ's own, and Lua errors come out as LuaError. call keeps the first result only;
+ * callForResults and callMethod take any number of arguments and give every result.
  */
 public class LuaValue {
     public final org.luaj.vm2.LuaValue peer;
@@ -23,10 +24,42 @@
         return new LuaValue(peer);
     }
 
+    /** Every value of a LuaJ list, in order; empty when it holds none. */
+    private static LuaValue[] wrapAll(org.luaj.vm2.Varargs peers) {
+        LuaValue[] values = new LuaValue[peers.narg()];
+        for (int i = 0; i < values.length; i++) {
+            // LuaJ counts from 1.
+            values[i] = wrap(peers.arg(i + 1));
+        }
+        return values;
+    }
+
+    private static org.luaj.vm2.Varargs unwrapAll(LuaValue[] values) {
+        org.luaj.vm2.LuaValue[] peers = new org.luaj.vm2.LuaValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            peers[i] = values[i].peer;
+        }
+        return org.luaj.vm2.LuaValue.varargsOf(peers);
+    }
+
+    public static LuaValue nil() {
+        return new LuaValue(org.luaj.vm2.LuaValue.NIL);
+    }
+
+    public static LuaValue valueOf(boolean value) {
+        return new LuaValue(org.luaj.vm2.LuaValue.valueOf(value));
+    }
+
+    /** Whole numbers beyond 2^53 may lose digits; pass those as strings. */
+    public static LuaValue valueOf(double value) {
+        return new LuaValue(org.luaj.vm2.LuaValue.valueOf(value));
+    }
+
     public static LuaValue valueOf(String value) {
         return new LuaValue(org.luaj.vm2.LuaValue.valueOf(value));
     }
 
+    /** Calls the value without arguments; gives the first result, nil when there is none. */
     public LuaValue call() {
         try {
             return wrap(peer.call());
@@ -35,9 +68,28 @@
         }
     }
 
+    /** Calls the value with one argument; gives the first result, nil when there is none. */
     public LuaValue call(LuaValue argument) {
         try {
             return wrap(peer.call(argument.peer));
+        } catch (org.luaj.vm2.LuaError e) {
+            throw new LuaError(e.getMessage(), e);
+        }
+    }
+
+    /** Calls the value with any number of arguments; gives every result, in order. */
+    public LuaValue[] callForResults(LuaValue... arguments) {
+        try {
+            return wrapAll(peer.invoke(unwrapAll(arguments)));
+        } catch (org.luaj.vm2.LuaError e) {
+            throw new LuaError(e.getMessage(), e);
+        }
+    }
+
+    /** Lua's value:name(...): the value itself goes before the arguments. Gives every result. */
+    public LuaValue[] callMethod(String name, LuaValue... arguments) {
+        try {
+            return wrapAll(peer.invokemethod(name, unwrapAll(arguments)));
         } catch (org.luaj.vm2.LuaError e) {
             throw new LuaError(e.getMessage(), e);
         }
@@ -53,6 +105,20 @@
 
     public boolean isNil() {
         return peer.isnil();
+    }
+
+    public boolean isBoolean() {
+        return peer.isboolean();
+    }
+
+    /** True for numbers only, not for a string that reads as one. */
+    public boolean isNumber() {
+        return peer.type() == org.luaj.vm2.LuaValue.TNUMBER;
+    }
+
+    /** True for strings only, not for a number that Lua would turn into one. */
+    public boolean isString() {
+        return peer.type() == org.luaj.vm2.LuaValue.TSTRING;
     }
 
     /** Lua truth: everything but nil and false is true. */
@@ -113,6 +179,11 @@
         return peer.tojstring();
     }
 
+    /** The value as a number with its fraction; 0 when it is not a number. */
+    public double toDouble() {
+        return peer.todouble();
+    }
+
     /** The value as a number, truncated; 0 when it is not a number. */
     public long toLong() {
         return peer.tolong();
